The method that reads the messenger thread JSON is hard to follow. Its whole body hangs off the else of a one-line check, the result travels through a one-element array and a spare local, and the indentation suggests the table is built inside the loop. The thread_key name and its slot number are also typed separately for reading and writing, so the two could drift apart. Make the flow plain and state the layout once, with identical results.

readMessengerThreadTable does a simple job in a shape that hides it. It checks for START_OBJECT, and when that fails it calls jsonParser.f() and falls through to a return 0 at the very bottom. Everything else sits in the else branch, opened on the same line as the check, the while loop, the key read and the null test. The startObject call is indented as if it were deep in the loop, although it runs after the loop has closed. That matters because the comment there states an ordering rule: the thread-key table has to be complete before this one opens.

The second weakness is the layout knowledge. The reader compares the key with the literal "thread_key" and stores the offset in slot 0. The writer asks getReference for slot 0 and emits the literal "thread_key" again. Nothing ties these together, so a change to one side would compile and then quietly write the wrong thing or nothing. I want the field name, the slot and the slot count stated once at the top of the class, private, with both directions using them.

For the control flow, I turn the non-object case into an early return: jsonParser.f(), then return 0, as now. The loop then sits at method level, and the table is built visibly after it. The offsets array has one element, and value only carries the result into it, so a single int starting at 0 replaces both. An array would make sense with several slots, but here it only adds indexing. I also considered moving the loop into a helper of its own, but with the early return in place the method is short enough without one.

Take {"thread_key":null}. Today the value token is VALUE_NULL, the inner branch is skipped, offsets[0] stays 0, and a one-slot table is built with offset 0. With the new lines threadKeyOffset stays 0 and the same startObject, addOffset and endObject calls follow. On writing, a reference of 0 still means that no thread_key name is emitted. For input starting with an array, such as [], both shapes call jsonParser.f() once, return 0 and never touch the builder.

The less obvious case is a repeated key. If thread_key appears twice with non-null values, the later result overwrites the earlier one in offsets[0], and the plain assignment to threadKeyOffset does the same. A null following a real value leaves the earlier offset alone in both. The order of the parser calls must not move either: c() to advance, i() for the key, c() again, then g() for the null test.

The public signatures stay as they are. The deserializer and serializer go through the enclosing query parser, which probably calls into this class, so they should notice nothing. A test should pin a round trip with a thread_key object, an object with thread_key absent or null that writes no thread_key name, an unknown field beside thread_key, and a non-object value that yields 0.

@@ -15,23 +15,35 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchMyMontageThreadFbidQueryParsers$FetchMyMontageThreadFbidQueryParser$MessengerMontageThreadParser {
+      private static final String THREAD_KEY_FIELD = "thread_key";
+      private static final int THREAD_KEY_SLOT = 0;
+      private static final int SLOT_COUNT = 1;
+
       public  static  int  readMessengerThreadTable (JsonParser  jsonParser ,  FlatBufferBuilder  fbb ) {
-        int [ ] offsets  = new  int [ 1 ] ; 
-       int    value ;
-        if  (jsonParser .g () !=JsonToken. START_OBJECT ) jsonParser .f ();  else { while  (jsonParser .c () != JsonToken.END_OBJECT) { final String key = jsonParser .i() ;  jsonParser .c () ; if  ( jsonParser .g () != JsonToken.VALUE_NULL  &&  key  != null) {
- // The nested reader handles the whole thread_key value and returns its table offset, or 0 when
- // that value is not an object.
- if  ( key .equals ( "thread_key" )) {  value  = FetchMyMontageThreadFbidQueryParsers$FetchMyMontageThreadFbidQueryParser$MessengerMontageThreadParser$ThreadKeyParser .readThreadKeyTable(jsonParser, fbb  ); offsets[0] = value; } else { 
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+            return 0;
+        }
+        int threadKeyOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            final String key = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && key != null) {
+                // The nested reader handles the whole thread_key value and returns its table offset,
+                // or 0 when that value is not an object.
+                if (key.equals(THREAD_KEY_FIELD)) {
+                    threadKeyOffset = FetchMyMontageThreadFbidQueryParsers$FetchMyMontageThreadFbidQueryParser$MessengerMontageThreadParser$ThreadKeyParser.readThreadKeyTable(jsonParser, fbb);
+                } else {
                     jsonParser .f () ;
                 }
             }
         }
-                // startObject comes only after the loop, so the child table is complete before
-                // this table opens. Slot 0 stays 0 when thread_key is absent or null.
-                fbb. startObject(1 );
-                 fbb.addOffset(0 ,offsets[0]);
-                 return  fbb .endObject (); }
-        return 0; }  
+        // startObject comes only after the loop, so the child table is complete before
+        // this table opens. Slot 0 stays 0 when thread_key is absent or null.
+        fbb.startObject(SLOT_COUNT);
+        fbb.addOffset(THREAD_KEY_SLOT, threadKeyOffset);
+        return fbb.endObject();
+      }
       public  static  MutableFlatBuffer  parseFlatBuffer (JsonParser  jsonParser ) {
 		FlatBufferBuilder  fbb  = new  FlatBufferBuilder ( 128 ); 
 		fbb.finish(  readMessengerThreadTable (jsonParser, fbb) );
@@ -41,8 +53,8 @@
             jsonGenerator .f (); 
             // A reference of 0 means no thread_key table was stored, so the thread_key name is not
             // written at all.
-            int field  ; if  (0!=(field  = flatBuffer.getReference( root ,0))) {
-                 jsonGenerator .a ( "thread_key" );
+            int field  ; if  (0!=(field  = flatBuffer.getReference( root ,THREAD_KEY_SLOT))) {
+                 jsonGenerator .a ( THREAD_KEY_FIELD );
                 FetchMyMontageThreadFbidQueryParsers$FetchMyMontageThreadFbidQueryParser$MessengerMontageThreadParser$ThreadKeyParser .writeThreadKey(flatBuffer , field , jsonGenerator); 
             } 
         jsonGenerator .g () ; }
